When a RedEnvelopeInfo cannot be packed into a Parcel or rebuilt from one, the failure is silent or anonymous. A Parcel that runs out of data yields an envelope full of zeros and nulls, which passes for a real, fully claimed one. If an entry in logs fails to read or write, the exception does not say which envelope it came from. A Parcel that ends early should be refused, naming the field that was missing, and a logs failure should give the envelope's id and keep its original cause. Intact parcels must read as before, in the same layout.

The Parcel constructor takes twelve values in a fixed order and trusts every one of them. A Parcel carries no field names, and the platform's primitive reads do not complain when the data runs out: readInt gives 0, readDouble gives 0.0 and readString gives null. The constructor therefore cannot tell a stored zero from a missing one, and it finishes normally in both cases.

That matters more here than in many value classes, because zero means something for an envelope. The detail screen treats a rest_num of 0 as finished and computes the claimed count as num minus rest_num. A truncated Parcel is therefore shown as a plausible but wrong envelope, and whoever investigates starts from the screen, a long way from the read that went wrong.

Take a Parcel that holds only "BTC", 42, 5 and "hi", rewound to the start. Today asset_code, id, num and remark come out right, then rest_num, status and total become zero, both user strings become null, logs becomes an empty list and type becomes 0. The screen would work out 5 minus 0, so five of five claimed. With the new reads the first four fields are taken as before, and the fifth raises a BadParcelableException saying the parcel ended before rest_num, along with the position and size.

The second example is the classic slip of writing an envelope and reading it back without resetting the data position. Today that yields an envelope with id 0, a null asset_code and an empty logs list, and nothing is thrown. Under the new code the very first read fails on asset_code, and the message shows a position equal to the size, which points straight at the missing rewind.

The check is sound because writeToParcel never skips a field. A null string still writes a length marker, a null logs list still writes its own marker, and the numbers always take space. So an intact Parcel always has something left before each of the twelve reads, and dataAvail() being zero or less can only mean that the data is short. Null values pass through untouched, since the check looks at the remaining data and not at the value that comes back.

The obvious alternative is a version number or an end marker written next to the fields. It would catch more, including a field added to only one of the two methods, but it changes the layout, and saved state may already hold envelopes in the present one. I prefer to leave the sequence of writes exactly as it is and get what I can from the reading side.

I also considered rejecting odd values, such as a negative num or a rest_num larger than num. I leave that out. Those numbers probably come from the server, I do not know every convention it uses, and a strange but complete envelope should still travel between screens as it does today. This work is about data that is absent or unreadable, not about judging data that is present.

The logs list is the one read that can realistically throw by itself, because it hands control to ReceiveLog's own CREATOR. Whatever comes out of there says nothing about the envelope around it. By that point id has already been read, so I can put it in the message. I catch RuntimeException around that single call and throw a BadParcelableException with the original attached through initCause, as the public constructors accept a message or a cause but not both. The check for remaining data sits before the try block, so its own message is not wrapped a second time.

The writing side has the same gap: writeTypedList calls into each entry, and an exception there surfaces without any hint of the envelope. There I rethrow as IllegalStateException, with the id in the message and the cause preserved, since a bad Parcel is not what went wrong when the object itself cannot be written. Both types are still unchecked, so no caller has to declare anything. Code that catches a narrower type around parcelling would notice the difference; I think that is unlikely, but it is worth a quick search.

For the shape of the code, I put the check in one small static helper and give strings, ints and the double a thin reader each, so that every assignment in the constructor states its field name once. Calling the check separately before each assignment would double the length of the constructor and make it easy to forget one. The order of the assignments stays the same, so it can still be compared by eye with writeToParcel. The comments on the constructor, on logs and at the top of the file need a few words about the new failures.

There are limits that I want the constructor's comment to admit. When the envelope sits inside a larger Parcel, the data after it hides a shortfall, and the reads simply run into whatever follows. A mismatch in field order is likewise not detected unless it happens to exhaust the data or break an entry. A cut in the middle of a value can also slip past that field, because the check asks only whether anything is left at all. The promise is narrow: a field that starts at the end of the data is never invented.

Tests should pin a full round trip, with the position reset, comparing all twelve fields, and a second one with null strings and null logs, where logs must come back null. Then a Parcel cut after remark should fail with a message containing rest_num, and an unrewound one with asset_code. An entry whose writeToParcel throws should give an IllegalStateException that carries the envelope's id and the original exception as its cause. These need a real or simulated Android runtime, because a stubbed Parcel holds no data.

@@ -4,9 +4,13 @@
  * one. writeToParcel and the Parcel constructor, which CREATOR calls, must handle the same fields
  * in the same order, because a Parcel holds bare values with no field names. Plain getters and
  * setters expose every field, and toString prints only some of them.
+ *
+ * A Parcel that ends too early is refused with the name of the missing field, and a failure while
+ * packing or unpacking logs is rethrown with the id of the envelope.
  */
 package com.talleza.wallets.mvp.model.friend;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +34,8 @@
     /**
      * Written and read as a typed list of ReceiveLog, so ReceiveLog must be Parcelable with its
      * own CREATOR. A null list is written as a marker and comes back as null rather than as an
-     * empty list.
+     * empty list. One entry that cannot be written or read fails the whole envelope, with an
+     * exception that gives the envelope's id.
      */
     List<ReceiveLog> logs;
     int type;
@@ -47,20 +52,26 @@
      * status, total, user_head_img, user_id, user_nick, logs, type. Adding or moving a field in
      * only one of the two methods shifts every later read; for example, type would then pick up a
      * value meant for another field.
+     * <p>
+     * Every field takes up room even when it is null or zero, so having no data left before a
+     * field means the Parcel is too short. That is only noticed at the real end of the Parcel:
+     * data that follows the envelope in a larger Parcel hides it.
+     *
+     * @throws BadParcelableException if the Parcel ends before a field, or logs cannot be read
      */
     protected RedEnvelopeInfo(Parcel in) {
-        asset_code = in.readString();
-        id = in.readInt();
-        num = in.readInt();
-        remark = in.readString();
-        rest_num = in.readInt();
-        status = in.readInt();
-        total = in.readDouble();
-        user_head_img = in.readString();
-        user_id = in.readInt();
-        user_nick = in.readString();
-        logs = in.createTypedArrayList(ReceiveLog.CREATOR);
-        type = in.readInt();
+        asset_code = readString(in, "asset_code");
+        id = readInt(in, "id");
+        num = readInt(in, "num");
+        remark = readString(in, "remark");
+        rest_num = readInt(in, "rest_num");
+        status = readInt(in, "status");
+        total = readDouble(in, "total");
+        user_head_img = readString(in, "user_head_img");
+        user_id = readInt(in, "user_id");
+        user_nick = readString(in, "user_nick");
+        logs = readLogs(in, id);
+        type = readInt(in, "type");
     }
 
     public static final Creator<RedEnvelopeInfo> CREATOR = new Creator<RedEnvelopeInfo>() {
@@ -75,6 +86,45 @@
             return new RedEnvelopeInfo[size];
         }
     };
+
+    /**
+     * Fails when the Parcel has no data left for the named field. The platform's own reads would
+     * hand back zero or null instead, which looks like a real value.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RedEnvelopeInfo: parcel ended before " + field +
+                    " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static double readDouble(Parcel in, String field) {
+        requireData(in, field);
+        return in.readDouble();
+    }
+
+    private static List<ReceiveLog> readLogs(Parcel in, int id) {
+        requireData(in, "logs");
+        try {
+            return in.createTypedArrayList(ReceiveLog.CREATOR);
+        } catch (RuntimeException e) {
+            // No public constructor takes both a message and a cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "RedEnvelopeInfo: cannot read logs of envelope id=" + id);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     public String getAsset_code() {
         return asset_code;
@@ -203,7 +253,12 @@
         dest.writeString(user_head_img);
         dest.writeInt(user_id);
         dest.writeString(user_nick);
-        dest.writeTypedList(logs);
+        try {
+            dest.writeTypedList(logs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "RedEnvelopeInfo: cannot write logs of envelope id=" + id, e);
+        }
         dest.writeInt(type);
     }
 }
